The layout check in this test promises that one run reports every bad layout, but it can hide failures. A linkage error in one layout, such as a missing class, ends the whole run, so the layouts after it are never checked. A failure early in a layout also skips the remaining checks for it, and a missing binding shows up only as a puzzling null pointer entry, sometimes next to a second entry for the same cause. One run should report everything wrong with every mapped layout, and each entry should say what failed.

The loop over `DataBinderMapperImpl.LayoutIds.IDS` does three things for each layout: it inflates through `DataBindingUtil`, has the mapper build a binding from a plain inflated view, and runs the pending bindings. All three sit in one `try` whose only handler is for `RuntimeException`. The comment at the top of the file says every mismatch or exception is collected so that one run reports every bad layout. The loop does not quite deliver that.

The biggest gap is the type it catches. This test exists to exercise binding classes, and when one of those is broken the JVM tends to raise a `LinkageError`: `NoClassDefFoundError`, `NoSuchMethodError`, or `ExceptionInInitializerError` from a failing static initialiser. None of these is a `RuntimeException`. If the second of ten layouts raises `NoClassDefFoundError`, the error leaves the loop immediately, the entries already in `wrong` are never shown, and the other eight layouts are not tried.

The second gap comes from sharing one `try`. When the mapper call throws, control jumps to the handler and `executePendingBindings` never runs, even though `binding` was inflated and its expressions could be evaluated. When the first inflation throws, the mapper is not asked at all. Someone fixes the reported problem, runs again, and only then learns of the next one in the same layout.

The third gap is how a missing binding is reported. Say a layout keyed `a` gets null from `DataBindingUtil`. The condition `binding == null` holds, so `a: null` is recorded, and then `binding.executePendingBindings()` throws a `NullPointerException` that is recorded as a second entry. If instead the mapper returns null for `a` while `binding` is fine, evaluating `direct.getClass()` throws, and the only entry is a `NullPointerException` that never mentions the mapper. A real class mismatch is reported with `binding` alone, so the reader never learns which class the mapper produced.

I want each step tried on its own, with its outcome recorded under a name. A small helper, `attempt`, takes the list, a description of the step and a `Supplier<ViewDataBinding>`. It returns the binding, or records the failure and returns null. Just widening the existing catch would stop the run from aborting, but a later step would still be lost whenever an earlier one throws. Three separate `try` blocks inside the loop would work too, but they would repeat the same handler three times and bury the comparison between them.

The helper catches `RuntimeException | LinkageError` rather than `Throwable`. An `OutOfMemoryError` or `StackOverflowError` says little about a single layout, and carrying on after one is unwise, so those still stop the run. A null result counts as a failure inside the helper. That way the null is recorded once, where it arises, and the loop can treat null simply as nothing further to do with this binding.

With that in place the class comparison runs only when both bindings exist, so it cannot fail on a null, and a mismatch names both classes. The pending bindings run whenever `binding` exists, including after a mismatch or a mapper failure. Keeping them after a mismatch matters because the present loop does that too, and I do not want to lose a check. For the null result from `DataBindingUtil`, the list now holds the single entry `a, inflating through DataBindingUtil: no binding`, plus anything the mapper step turns up independently. For the null from the mapper, it holds `a, building through the mapper: no binding`, and the layout's expressions are still evaluated. With the `NoClassDefFoundError` in the second of ten layouts, the error becomes an entry under that layout's key and the remaining eight are checked as usual.

The lambdas capture `inflater`, `mapper`, `activity` and the loop variable, none of which is reassigned, so no extra copies are needed. The layout id is still unboxed from `layout.getValue()` inside the guarded code, so a null id would be recorded as before. The step that runs the pending bindings has nothing of its own to return, so it hands back `binding`, which is known to be non-null there and cannot be mistaken for a missing one. The only new import is `Supplier` from the standard library.

A sound table still leaves `wrong` empty, and anything recorded today is still recorded, though the wording of the entries changes. The opening comment also needs to mention missing bindings, linkage errors and the independent steps. This is test code, so I would not add a test for the helper itself. The behaviour worth confirming by hand is that a mapper returning null for one layout yields one clearly named entry and leaves the other layouts checked.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that each layout id in the mapper's table inflates through
  * DataBindingUtil into the same binding class the mapper builds from a plain inflated view. Every
- * mismatch or exception is collected before a single assertion, so one run reports every bad
+ * mismatch, missing binding, exception or linkage error is collected before a single assertion,
+ * and each step is tried on its own, so one run reports everything wrong with every bad
  * layout. A second test binds an item into the photo-album layout and checks that tapping its
  * image posts that same item as the selection event.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,20 +47,26 @@
         DataBinderMapperImpl mapper = new DataBinderMapperImpl();
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Integer> layout : DataBinderMapperImpl.LayoutIds.IDS.entrySet()) {
-            try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(activity), false);
-                // The mapper gets a freshly inflated root view, the same layout id and no
-                // component, and the class of its result is compared with DataBindingUtil's.
-                ViewDataBinding direct = mapper.getDataBinder(null, inflater.inflate(layout.getValue(), null), layout.getValue());
-                if (binding == null || binding.getClass() != direct.getClass()) {
-                    wrong.add(layout.getKey() + ": " + binding);
-                }
-                // Running the pending bindings with no variables set evaluates each layout's
-                // expressions, so expressions that throw on unset values are caught and recorded
-                // here.
-                binding.executePendingBindings();
-            } catch (RuntimeException e) {
-                wrong.add(layout.getKey() + ": " + e);
+            ViewDataBinding binding = attempt(wrong, layout.getKey() + ", inflating through DataBindingUtil",
+                    () -> DataBindingUtil.inflate(inflater, layout.getValue(), new FrameLayout(activity), false));
+            // The mapper gets a freshly inflated root view, the same layout id and no
+            // component, and the class of its result is compared with DataBindingUtil's.
+            ViewDataBinding direct = attempt(wrong, layout.getKey() + ", building through the mapper",
+                    () -> mapper.getDataBinder(null, inflater.inflate(layout.getValue(), null), layout.getValue()));
+            // A missing binding is already recorded by its own step, so only two real ones are
+            // compared.
+            if (binding != null && direct != null && binding.getClass() != direct.getClass()) {
+                wrong.add(layout.getKey() + ": DataBindingUtil gave " + binding.getClass().getName()
+                        + ", the mapper gave " + direct.getClass().getName());
+            }
+            // Running the pending bindings with no variables set evaluates each layout's
+            // expressions, so expressions that throw on unset values are caught and recorded
+            // here, whatever the mapper did.
+            if (binding != null) {
+                attempt(wrong, layout.getKey() + ", running pending bindings", () -> {
+                    binding.executePendingBindings();
+                    return binding;
+                });
             }
         }
         // The message joins every recorded failure one per line, so a failing run lists all of
@@ -80,4 +88,22 @@
         // an equal copy.
         assertSame(item, item.selectEvent.getValue());
     }
+
+    /**
+     * Runs one step for a layout and returns its binding. A step that throws or gives no binding is
+     * recorded in wrong under its description, and null is returned. Linkage errors count as
+     * failures of the layout, since a broken binding class shows up as one.
+     */
+    private static ViewDataBinding attempt(List<String> wrong, String step, Supplier<ViewDataBinding> action) {
+        try {
+            ViewDataBinding binding = action.get();
+            if (binding == null) {
+                wrong.add(step + ": no binding");
+            }
+            return binding;
+        } catch (RuntimeException | LinkageError e) {
+            wrong.add(step + ": " + e);
+            return null;
+        }
+    }
 }
